The tile cache gives no view of how it is doing. Callers cannot tell how many tile entries and composite states it holds. They also cannot tell how often obtainTile finds an existing entry, creates a new one or rejects a value that does not match. Without that there is no way to judge whether the cache pays off or is growing without bound.

The manager should expose current entry and state counts, lookup hits, misses and conflicts, and the number of entries dropped from the store. It should also offer a hit ratio and a way to reset the statistics. Clearing the cache should start every figure from zero.

TileCacheManager keeps two private structures. The tileStore maps a TileIndex built from x, y, width and height to a TileEntry. The tileMap maps a TileKey to a CompositeNode. Both fields are private and final, and nothing in the class hands them out. TileTask receives the manager itself, not the store or the map, so every put and remove on them happens in this class. That makes the class the one place where their sizes and the outcomes of lookups can be tracked exactly. Today nothing is tracked, and neither structure offers anything beyond get, put, remove, clear and, for tileMap, submit in the way the class uses them.

The gap shows most clearly in obtainTile. It has three outcomes. If no entry exists for the index, it creates one, stores it, tells the listener through onEntryAdded and returns it. If an entry exists and isSameKey says the stored value matches the new one, it reports onValueChanged and returns the existing entry. Otherwise it throws an IllegalStateException. These outcomes are a miss, a hit and a conflict, but a caller only sees the returned object or the exception and cannot build any summary from that. requestTile and releaseTile grow and shrink both structures, but the totals are never recorded anywhere.

I want to keep counters in the manager itself. Entry and state counts go in int fields. Hits, misses, conflicts and evictions go in long fields, because those only ever rise until reset. I considered asking TileStore and TileMap for their sizes. But no such call appears here, and this feature should not depend on adding one elsewhere. The class already knows at each put whether the key was new, because every put in the file sits behind a null check on a prior get. So incrementing next to those puts is exact. The same holds for removals. requestTile removes from tileStore only when entry is non-null. It removes from tileMap only when tileState was found by get. releaseTile decrements only when tileMap.remove returns a non-null state.

In obtainTile, the creation branch increments missCount and entryCount next to the put. The isSameKey branch increments hitCount before returning the existing entry. The final branch increments conflictCount just before the throw. The exception type and its message stay exactly as they are. The test that expects IllegalStateException for a differing IntegerValue keeps passing, and the same-instance assertion keeps working. The listener calls and their order stay unchanged, because the counter updates sit beside the puts and returns, not between the notifications and their conditions.

requestTile has two branches, and each needs care. In the type 2 branch, a new CompositeNode is put into tileMap only when tileState was null, so stateCount rises there. An existing entry at the index is then notified and removed from tileStore. That removal is an eviction, so entryCount drops and evictionCount rises. In the other branch, a new TileEntry is stored only when entry was null and the value is not SentinelValue.EMPTY, which is where entryCount rises. An existing entry is removed only when the new value is EMPTY, which is the second eviction point. After that, a found tileState is taken out of tileMap, so stateCount drops there.

getTileState also creates and puts a CompositeNode when none is found, so stateCount must rise there too. Otherwise a later requestTile or releaseTile that removes the node would push the count below its true value. I am not counting getTileState lookups as hits or misses. The hit and miss figures describe obtainTile, the call that returns cached entries. Mixing in state lookups would make the ratio mean two things at once.

releaseTile has two paths. For type 2 it removes the state, and only a non-null result counts as a drop. For other types it looks up the entry and notifies the listener without removing anything, so entryCount is untouched there. That is deliberate. Counting the release as a removal would make entryCount disagree with what the store really holds.

clear empties both structures and tells the listener to clear. It sets entryCount and stateCount to zero, and it also resets the history counters. After a clear the cache starts over, and figures carried over from an earlier workbook or sheet would make the new ratio misleading. A separate resetStatistics clears only hits, misses, conflicts and evictions and leaves the live counts alone. Those counts describe what is cached, not what happened, so they must stay in step with the store.

The hit ratio is hits divided by hits plus misses. Conflicts are left out, because a conflicting call neither served a cached entry nor cached a new one; it failed. When there have been no lookups the ratio is 0.0 rather than a division by zero that would give NaN. I cast to double before dividing so that one hit out of two lookups gives 0.5 and not 0.

Here is an example under the present code. Create a manager with a null listener, call obtainTile(0, 0, 0, 0, new IntegerValue(1)) twice, then once with new IntegerValue(2). The caller gets the new entry, then the same entry, then an exception, and nothing else can be learned. Under the new code, after those three calls, getMissCount is 1, getHitCount is 1, getConflictCount is 1, getEntryCount is 1 and getHitRatio is 0.5. A following clear brings every figure back to 0 and the ratio to 0.0.

A second example covers eviction. Suppose an entry exists at some index and requestTile is called with a non-type-2 key whose factory value is SentinelValue.EMPTY. The present code updates the entry, notifies it if the update returns true, then removes it from tileStore, and only the listener learns of it. With the change, entryCount goes down by one and evictionCount goes up by one. If a composite state was also registered for that key, stateCount drops by one as well.

Callers today construct the manager, call obtainTile, requestTile, getTileState and clear, and read the public listener field. None of that changes. The new members are purely additive getters plus resetStatistics, and no signature or result changes. Threading stays as it is. The counters are plain fields like the rest of the class, and they are only as safe as the unsynchronised store and map beside them. That is probably fine, since the manager seems to be driven from one place.

A test should pin down several things. It should check the miss, hit and conflict counts and the 0.5 ratio from the obtainTile sequence above. It should check that getTileState called twice on the same key raises the state count once. It should check that a type 2 requestTile over an existing entry drops the entry count and records one eviction, and that a non-type-2 release leaves the entry count alone. Finally, it should check that resetStatistics keeps the live counts while clear zeroes everything.

@@ -6,6 +6,12 @@
     public final TileListener listener;
     private final TileMap tileMap;
     private final TileStore tileStore;
+    private int entryCount;
+    private int stateCount;
+    private long hitCount;
+    private long missCount;
+    private long conflictCount;
+    private long evictionCount;
 
     public TileCacheManager(TileListener tileListener) {
         this.listener = tileListener;
@@ -19,16 +25,20 @@
         if (tileEntry == null) {
             TileEntry newEntry = new TileEntry(tileValue);
             this.tileStore.put(tileIndex, newEntry);
+            this.entryCount++;
+            this.missCount++;
             if (this.listener != null) {
                 this.listener.onEntryAdded(y, width, height, newEntry);
             }
             return newEntry;
         } else if (isSameKey(tileEntry.getValue(), tileValue)) {
+            this.hitCount++;
             if (this.listener != null) {
                 this.listener.onValueChanged(y, width, height, tileValue);
             }
             return tileEntry;
         } else {
+            this.conflictCount++;
             throw new IllegalStateException(SolvaZoApp.decode(""));
         }
     }
@@ -49,6 +59,7 @@
                     enqueueTask(x, y, width, height);
                 }
                 this.tileMap.put(tileKey, tileState);
+                this.stateCount++;
             } else {
                 tileState.notifyListener(this.listener);
                 tileState.clear();
@@ -56,6 +67,8 @@
             if (entry != null) {
                 entry.notifyListener(this.listener);
                 this.tileStore.remove(tileIndex);
+                this.entryCount--;
+                this.evictionCount++;
                 return;
             }
             return;
@@ -71,6 +84,7 @@
                     enqueueTask(x, y, width, height);
                 }
                 this.tileStore.put(tileIndex, newEntry);
+                this.entryCount++;
             }
         } else {
             if (entry.update(value)) {
@@ -78,10 +92,13 @@
             }
             if (value == SentinelValue.EMPTY) {
                 this.tileStore.remove(tileIndex);
+                this.entryCount--;
+                this.evictionCount++;
             }
         }
         if (tileState != null) {
             this.tileMap.remove(tileKey);
+            this.stateCount--;
             tileState.setChildren(null);
             tileState.notifyListener(this.listener);
         }
@@ -94,6 +111,7 @@
         }
         tileState = new CompositeNode();
         this.tileMap.put(tileKey, tileState);
+        this.stateCount++;
         return tileState;
     }
 
@@ -101,6 +119,7 @@
         if (tileKey.getType() == 2) {
             CompositeNode tileState = this.tileMap.remove(tileKey);
             if (tileState != null) {
+                this.stateCount--;
                 tileState.setChildren(null);
                 tileState.notifyListener(this.listener);
                 return;
@@ -119,6 +138,48 @@
         }
         this.tileStore.clear();
         this.tileMap.clear();
+        this.entryCount = 0;
+        this.stateCount = 0;
+        resetStatistics();
+    }
+
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    public int getStateCount() {
+        return this.stateCount;
+    }
+
+    public long getHitCount() {
+        return this.hitCount;
+    }
+
+    public long getMissCount() {
+        return this.missCount;
+    }
+
+    public long getConflictCount() {
+        return this.conflictCount;
+    }
+
+    public long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    public double getHitRatio() {
+        long lookups = this.hitCount + this.missCount;
+        if (lookups == 0) {
+            return 0.0d;
+        }
+        return ((double) this.hitCount) / lookups;
+    }
+
+    public void resetStatistics() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.conflictCount = 0;
+        this.evictionCount = 0;
     }
 
     private void enqueueTask(int x, int y, int width, int height) {
